The shared test fixture can only fake randomness with a source that returns the same fraction for every draw. Enchantments that roll more than once per event, such as a chance roll followed by an amount or choice roll, can't be tested with one roll succeeding and the next going another way. Tests need a way to script a short series of draws that are handed out in order. It should stay compatible with today's constant-draw helper, so existing tests keep getting exactly the values they get now.

Today `fixed(double draw)` builds an anonymous `RandomSource` whose three overridden methods all read the same captured `draw`. `m_188500_` returns it as a double, `m_188501_` returns it cast to float, and `m_188503_(bound)` returns `(int) (draw * bound)`, which the javadoc describes as floor(draw x n). That works well for a single roll. It is the only scripted randomness the fixture offers, though, and every draw the code under test makes gets the same answer.

That becomes a problem when one enchantment effect consults the random source twice. The usual pattern is a probability check followed by a roll that picks an amount or an index. With `fixed(0.1)` the chance check passes, and then `nextInt(4)` is forced to `(int) (0.1 * 4)`, which is 0. A test that wants "the chance passes and the bonus is the largest" has no way to say so. A value high enough to get bonus 3 is also high enough to fail the chance check. Right now those combinations can't be tested at all.

I want a companion helper, `sequence(double... draws)`. It hands out the given fractions one per draw, in the order the code asks, whichever of the three methods is called. It converts each draw exactly as `fixed` does. Once the list runs out, the last value repeats. Repeating is the right choice for exhaustion: it means a one-element sequence is exactly the current constant source. Code that draws a few more times than a test bothered to script also keeps getting a stable answer instead of failing somewhere far from the test.

Since a one-element sequence equals `fixed`, I will make `fixed` delegate to `sequence(draw)` rather than keep two anonymous classes with the same conversion rules. I considered leaving `fixed` alone and writing the new source independently. That would duplicate the float cast and the floor formula, and the two could drift apart. Delegating keeps the contract in one place, and the `fixed` javadoc stays true as written: every draw is the given fraction and nextInt(n) is floor(draw x n).

Checking the delegation carefully: `fixed(0.3)` becomes a one-element array. The source keeps a `next` counter. Each draw reads `copy[Math.min(next, copy.length - 1)]` and moves `next` forward only while it is below the length. So the first read gives `copy[0]`, `next` becomes 1 and stays there, and every later read is `copy[0]` again. `m_188501_` still casts to float, and `m_188503_(5)` still gives `(int) (0.3 * 5)`, which is 1. Callers that pass `fixed` to an enchantment's roll see no difference.

For the new case, `sequence(0.1, 0.9)` queried as nextFloat and then nextInt(4) gives 0.1f and then `(int) (0.9 * 4)`, which is 3. Any draw after that gives 0.9 again. Under the current lines, `fixed(0.1)` would give 0.1f and 0. That is exactly the pair of outcomes a test currently has no way to separate.

Edge cases come next. An empty `draws` array has no last value to repeat, so I reject it with an `IllegalArgumentException` rather than index out of bounds on the first draw. I deliberately do not range-check the fractions. `fixed` never did, and a test could rely on passing something like 1.0 to force `nextInt(n)` to return n. Adding a check now would break such a caller, and I want existing behaviour left untouched. I also clone the array, so a test that reuses or mutates its varargs array after building the source cannot change the script midway. Each call returns a fresh source with its own counter, so two sources never share progress.

The counter is plain instance state on the anonymous class. The fixture runs everything on one thread through `tickServer`, so no synchronisation is needed. Keeping the draw logic in one small private method means all three overrides consume the sequence the same way. An enchantment that mixes float and int rolls therefore walks one shared script, which matches how a real random source advances.

Nothing else in the fixture needs to change. `enchanted`, `equip`, `hit` and `tick` do not touch randomness. Test classes extending `ModTestBase` get `sequence` the same way they get `fixed`, as a protected static helper. Tests that use the new helper should pin down both outcomes of a two-roll effect: first-roll-pass with a high second roll, and first-roll-fail. They should also check that scripting one extra value past what the code consumes has no effect.

@@ -69,10 +69,31 @@
 
     /** A random source whose every draw is the given fraction (nextInt(n) gives floor(draw x n)). */
     protected static RandomSource fixed(double draw) {
+        return sequence(draw);
+    }
+
+    /**
+     * A random source that hands out the given fractions one per draw, in order, whichever of
+     * nextDouble, nextFloat or nextInt(n) asks; once they run out the last one repeats.
+     * Each draw is converted as in {@link #fixed}, so nextInt(n) gives floor(draw x n).
+     */
+    protected static RandomSource sequence(double... draws) {
+        if (draws.length == 0) {
+            throw new IllegalArgumentException("sequence needs at least one draw");
+        }
+        double[] copy = draws.clone();
         return new RandomSource() {
-            public double m_188500_() { return draw; }
-            public float m_188501_() { return (float) draw; }
-            public int m_188503_(int bound) { return (int) (draw * bound); }
+            private int next;
+
+            private double draw() {
+                double d = copy[Math.min(next, copy.length - 1)];
+                if (next < copy.length) next++;
+                return d;
+            }
+
+            public double m_188500_() { return draw(); }
+            public float m_188501_() { return (float) draw(); }
+            public int m_188503_(int bound) { return (int) (draw() * bound); }
         };
     }
 }
